The sixty-second wait between SMS code requests on the registration screen lives only in fields of the current activity instance. Rotating the device or returning to a process the system had killed rebuilds the screen with a fresh counter. The send button becomes usable again at once and shows its default label, even though a code was just requested. The wait also drifts, because every tick is simply re-posted one second after the last. The wait should hold across recreation and always end sixty seconds after the server accepted the request.

Today the countdown is three pieces of mutable state on the activity: `time1`, which starts at 60, `IS_WAITING`, and the `waiting` runnable. When `sendSmsCode` succeeds it sets `IS_WAITING` and posts `waiting` on `closeHandler`. Each run decrements `time1`, writes it onto `tvSend`, and re-posts itself one second later through `tvSend.postDelayed`. The run that finds `time1` at zero clears the flag and sends message 1, which resets the counter to 60 and restores the "验证码" label.

Nothing of that survives the activity being destroyed. `onDestroy` removes the callbacks from both queues, which is right for leaks but ends the wait. There is no `onSaveInstanceState`. The new instance starts with `time1 = 60` and `IS_WAITING = false`, so a rotation ten seconds after a request lets the user request another code immediately. The throttle exists to stop exactly that. The bound EditTexts keep their text across recreation on their own, so the phone number and the half-typed code come back while the guard on the send button does not. That mismatch is what a user would see.

There is a smaller weakness of the same origin. Because each tick is scheduled relative to when the previous one actually ran, any lateness of the main thread accumulates. The "60 seconds" is really sixty intervals of at least a second each. That matters little alone, but once the countdown has to resume part way through, counting ticks stops making sense anyway.

The approach I want is to keep one absolute fact: the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. Everything else follows from it, both the number on the button and whether taps are refused. That value goes into the saved instance state under a fixed key. On recreation, `onCreate` reads it back and resumes the countdown if the deadline is still ahead. `elapsedRealtime` is monotonic since boot and is unaffected by the user changing the wall clock. It also stays valid when the process is killed and the state bundle is restored into a new process, which `System.currentTimeMillis` would not guarantee. A reboot wipes the saved state as well, so the two never disagree.

The code itself suggests an alternative: save `time1` and `IS_WAITING` in the bundle and restart the tick loop from the saved count. That would resume the label, but it loses whatever time passed while the screen was being rebuilt. It would also resume the saved count even after a long stay in the background, and it keeps the drift. Another option is to persist the deadline in `MyApplication.sp` so that leaving and re-entering the screen also keeps the wait. That writes to shared preferences other code reads, and it needs a wall-clock value to survive reboots. Instance state is the narrower and safer home for a screen-local throttle.

The runnable becomes a function of the deadline. It computes `remainingMs`. If that is positive, it derives `time1` as the remaining seconds rounded up, minus one. This keeps the label exactly as it reads today, 59 down to 0. It then schedules the next run for the instant the shown number drops, which is `remainingMs - time1 * 1000`. That delay always lies in the interval from just above zero up to 1000 ms. If a run comes late, the next delay shrinks to make up for it. Once nothing remains, it clears `IS_WAITING`, zeroes the deadline and sends message 1 as before, so `closeHandler` still owns resetting the counter and the label.

Take a request accepted at t=0 as a worked case. The deadline is now+60000. The first run sees 60000 ms, shows 59 and waits 1000 ms. At 59000 ms it shows 58, and so on. At 1000 ms it shows 0 and waits 1000 ms, and the run at 0 ms ends the wait. That is the same sequence of labels and the same total as today. Now rotate at t=10.3 s. Today the new screen shows "验证码" and accepts a tap. With the deadline, `onCreate` finds 49700 ms left. The first run shows `(49700 + 999) / 1000 - 1 = 49` and waits 700 ms, after which it shows 48. The button keeps refusing taps with "请耐心等待" until the original sixty seconds are up.

I also move every run onto `closeHandler` instead of posting later runs through `tvSend`. With one queue, `closeHandler.removeCallbacks(waiting)` in the message handler and `removeCallbacksAndMessages(null)` in `onDestroy` actually stop all pending runs. `tvSend.removeCallbacks` in `onDestroy` is then redundant and goes, along with the comment that describes the two-queue arrangement. Starting the countdown is shared by `sendSmsCode`'s success path and the restore path. Both set the deadline, set `IS_WAITING` and post the first run, so a small helper keeps them identical. It removes any pending `waiting` first so that a double start cannot run two loops.

The literal 60 appears twice, in the initial value of `time1` and in the reset in `closeHandler`. It now also determines the deadline. A named constant for the wait length keeps the three in step. The reset in `closeHandler` uses it, and the message-1 protocol between `waiting` and the handler stays as it is.

`onSaveInstanceState` writes the deadline only while `IS_WAITING` is true. If no countdown runs, nothing is stored, and `getLong` with a default of 0 fails the "still ahead" test. A saved deadline that passed while the activity was gone is dropped the same way. The button then comes up with its layout label and `time1` at its initial value, which matches the state after a normal finish.

The task also touches several comments. The file header currently calls it a one-second countdown, which was already misleading. It should describe the sixty-second wait and say that it survives recreation. The doc comments on `time1`, `IS_WAITING` and the runnable describe per-tick decrementing and "time1 has reached zero", and must now describe derivation from the deadline. The comment in `sendSmsCode` about setting the flag before the first run becomes a remark about the helper.

Some edge cases need checking. If `sendSmsCode` succeeds after a rotation, its observer still belongs to the old instance. It would start a countdown on the old, destroyed activity's handler. That is unchanged behaviour and outside this task, because the in-flight request is not tracked across instances today either. A very small remainder, say 1 ms, gives `time1 = 0` and a delay of 1 ms. No run is ever scheduled with a zero or negative delay, because the positive branch guarantees `remainingMs > time1 * 1000`.

A test should pin down several things. After a simulated successful send, recreating the activity through the lifecycle must keep `tvSend` showing a number and keep refusing taps. When the clock is advanced past the deadline, the label must return to "验证码" and a tap must trigger a request again. The label sequence from a fresh start must still run 59 to 0 across sixty seconds. A bundle holding an expired deadline must leave the screen idle.

The edits needed are an import of `SystemClock`, the constant and the state key, the deadline field, the restore in `onCreate`, the start helper, the rewritten runnable, `onSaveInstanceState`, the simplified `onDestroy`, the reset in `closeHandler` and the success path of `sendSmsCode`. None of these change the result code, the request parameters or anything `LoginActivity` depends on.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password typed twice. The send
- * button checks the phone and requests a code. On success, a one-second countdown relabels that
- * button and blocks new requests until closeHandler restores it. The register button runs check,
+ * button checks the phone and requests a code. On success, a sixty-second countdown relabels that
+ * button and blocks new requests until closeHandler restores it. The end of that wait is kept in
+ * the saved instance state, so a rotation or a restored process resumes the countdown with the
+ * time that is really left instead of allowing a new request at once. The register button runs check,
  * which validates every field in order and sends the MD5 digest of the password. A successful
  * reply stores the phone and two tokens in MyApplication.sp, then getWorkerInfo reads one token
  * back, chooses the next screen and finishes this activity with the same result code on either
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -53,6 +56,14 @@
      * failure paths of getWorkerInfo both return it.
      */
     private static final int REQUEST_CODE =200 ;
+    /**
+     * Length of the wait between two SMS code requests, in seconds.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_WAIT_DEADLINE = "sms_wait_deadline";
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_sms_code)
@@ -84,13 +95,19 @@
     private Boolean PWD_VISIABLE = false;
     private Boolean PWD_SURE_VISIABLE = false;
     /**
-     * Seconds left before another SMS code may be requested; waiting counts it down from 60 and
-     * closeHandler puts it back to 60.
-     */
-    private Integer time1 = 60;
+     * Number shown on the send button while a countdown runs; waiting derives it from waitDeadline
+     * and closeHandler puts it back to SMS_WAIT_SECONDS.
+     */
+    private Integer time1 = SMS_WAIT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is kept in the saved instance state, so a recreated screen resumes the wait instead
+     * of allowing a new request at once.
+     */
+    private long waitDeadline = 0;
     /**
      * True while a countdown runs, so taps on the send button are refused; waiting clears it once
-     * time1 has reached zero.
+     * no time is left before waitDeadline.
      */
     private Boolean IS_WAITING = false;
     @Override
@@ -100,19 +117,38 @@
         // Binding has to come before init, which writes to the bound header title view.
         ButterKnife.bind(this);
         init();
+        // A countdown that was still running when the previous instance went away continues
+        // from the time left; one that has ended in the meantime is dropped.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SMS_WAIT_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     private void init(){
         tvHeaderTitle.setText("注册");
+    }
+
+    /**
+     * Blocks the send button until deadline and starts waiting on closeHandler to relabel it.
+     * Any pending run is dropped first, so two starts never drive two loops.
+     */
+    private void startCountdown(long deadline) {
+        waitDeadline = deadline;
+        IS_WAITING = true;
+        closeHandler.removeCallbacks(waiting);
+        closeHandler.post(waiting);
     }
     //倒计时结束后恢复发送按钮文字
     Handler closeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
            // Message 1 is sent only by waiting when the countdown is over; handling it restores
-           // the counter and the button label so the next request starts from 60.
+           // the counter and the button label so the next request starts from SMS_WAIT_SECONDS.
            if(msg.what == 1){
-               time1 = 60;
+               time1 = SMS_WAIT_SECONDS;
                tvSend.setText("验证码");
                closeHandler.removeCallbacks(waiting);//移除倒计时任务
                Log.i("线程","线程已经移除");
@@ -122,23 +158,27 @@
     };
 
     /**
-     * Each run takes one second off time1 and shows it. Starting from 60, the label reads 59 down
-     * to 0 over sixty runs, and the sixty-first run, finding 0, ends the countdown.
+     * Each run reads the time left until waitDeadline and shows it in whole seconds, rounded up
+     * and less one, so a sixty-second wait still reads 59 down to 0. The next run is timed to the
+     * moment the shown number drops, which keeps the label on the clock when a run is late or the
+     * screen was recreated part way through; the run that finds no time left ends the countdown.
      */
     Runnable waiting = new Runnable() {
         @Override
         public void run() {
             Log.i("线程:","runing......");
-            if(time1 > 0){
+            long remainingMs = waitDeadline - SystemClock.elapsedRealtime();
+            if(remainingMs > 0){
                 IS_WAITING = true;
-                time1--;
+                time1 = (int) ((remainingMs + 999) / 1000) - 1;
                 tvSend.setText(""+time1+"");
-                // Later runs are scheduled through the send view's own queue one second apart;
-                // only the first run is posted on closeHandler.
-                tvSend.postDelayed(waiting,1000);
+                // Every run is scheduled on closeHandler, so removing waiting from it stops the
+                // countdown wherever it stands. The delay lies between 1 and 1000 milliseconds.
+                closeHandler.postDelayed(waiting, remainingMs - time1 * 1000L);
 
             }else{
                 IS_WAITING = false;
+                waitDeadline = 0;
                 // The counter and label are reset in closeHandler's handleMessage rather than
                 // here.
                 closeHandler.sendEmptyMessage(1);
@@ -147,11 +187,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the wait is kept; time1 and the label are derived from it again when
+        // waiting runs in the new instance.
+        if (IS_WAITING) {
+            outState.putLong(STATE_SMS_WAIT_DEADLINE, waitDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown runs on closeHandler first and on tvSend after that.
+        // Every run of the countdown is queued on closeHandler.
         closeHandler.removeCallbacksAndMessages(null);
-        tvSend.removeCallbacks(waiting);
     }
 
     /**
@@ -294,11 +343,10 @@
                 .subscribe(new JavaObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // Setting the flag before the first run makes the send button refuse taps
-                        // at once; the countdown only starts after the server accepted the
-                        // request.
-                        IS_WAITING = true;
-                        closeHandler.post(waiting);
+                        // startCountdown sets the flag before the first run, so the send button
+                        // refuses taps at once; the wait is measured from the moment the server
+                        // accepted the request.
+                        startCountdown(SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L);
                         LoadProgressDialog.stopLoading();
                     }
 
